The home screen forgets which bottom tab the user was on whenever it is recreated. After rotating the device, changing system settings or coming back after the system has reclaimed the app, it always opens on the first tab, whatever tab the user had chosen before. The screen should reopen on the tab that was visible before recreation. If that tab no longer exists, or cannot be shown, it should fall back to the first tab as it does today. Nothing should change on a normal first launch.

Today the activity picks its starting tab in one fixed way. At the end of onCreate it checks footer.getChildCount() > 0 and then calls footer.select(0). The saved state bundle passed to onCreate is handed to super and not used anywhere else. The activity never records which tab is showing. onTabSelected builds or reveals the tab's view and hides the rest, and nothing else notes the choice. When Android destroys and recreates the activity, for example on rotation, the user always ends up on the first tab.

The cached views in mTabViews cannot help here, because they belong to the old instance. What has to survive is the index of the selected tab. The usual way to carry that across recreation is onSaveInstanceState and the Bundle given back to onCreate. That also matches what the task asks for: the tab is restored after recreation, and a fresh launch still starts on tab 0.

I want one field, mCurrentTab, that holds the index of the tab whose view is visible, with -1 meaning no tab has been shown yet. The right place to set it is the end of onTabSelected, after the visibility loop, because only then is that tab's view the visible one. The early return for a template with no view must leave it unchanged. The existing comment already says the previously shown tab stays visible in that case, so the field should still point to that tab. I'll extend that comment to say so. If I set the field at the top of onTabSelected instead, a failed selection would save a tab the user never saw.

onSaveInstanceState calls super first, then writes mCurrentTab under a private key, but only when it is 0 or more. Before any tab has been shown there is nothing worth keeping. The missing key then gives the default 0 on restore, which is the present behaviour.

In onCreate I read the saved index, defaulting to 0 when there is no bundle or no key. The selection follows the existing rule that nothing happens unless the footer already has children. Within that rule, a saved index above 0 and below the child count is selected first. If mCurrentTab is still below 0 after that, tab 0 is selected. This covers three cases with one check. A plain launch with savedTab 0 goes straight to select(0). A saved index that is out of range is skipped and falls back to tab 0. So does a restored tab whose template returns no view, because then onTabSelected returns without setting mCurrentTab. The existing comment above the selection describes only the first-tab rule, so I'll rewrite it to cover the fallback.

This fallback check only works if footer.select calls onTabSelected synchronously. The old comment, which says the content stays empty "until a tab is picked" when nothing is selected, suggests select reaches the listener right away. I'll still treat that as probable and confirm it in HomePageFooter before relying on it. If it turned out to be deferred, both selections would run and tab 0 would win. That would be no worse than today.

Another option is to keep the last tab in shared preferences, so that even a cold start from the splash screen reopens it. SplashActivity starts MainActivity with a plain intent for every launch. A persisted choice would therefore change what every user sees on opening the app, which goes beyond recovering from recreation. It would also add stored data. Instance state keeps the change limited to recreation.

Two examples. Suppose the user is on tab 2 and rotates the device, and the footer again has four children. Today the new instance runs select(0) and tab 0's template appears. With the new lines, the bundle holds 2, 2 is above 0 and below 4, and select(2) builds tab 2's view fresh. onTabSelected sets mCurrentTab to 2, so the fallback is skipped. Now suppose the footer comes back with only two children. Then 2 is not below 2, the restore is skipped, mCurrentTab stays -1, and select(0) runs, the same as today.

Some things stay as they are. The padding of mTabViews with nulls, VideoPlayerView.releaseAllVideos on every selection, the presenter start before the selection, and the menu and update handling are all untouched. The only behaviour a user or test will notice is which tab appears after recreation. There is no new public member, and test code that starts the app through startApp still gets tab 0 on a fresh start.

A test should recreate the activity after selecting a non-zero tab and check that this tab's view is the visible child of the content frame. A second test should restore with an index at or beyond the number of tabs and expect tab 0. A third should check that a fresh start with no saved state still shows tab 0.

@@ -37,6 +37,9 @@
  * 主界面:底部每个栏目一个标签,显示所选栏目的模板;左侧菜单;检查更新
  */
 public class MainActivity extends BaseActivity implements HomeTwoPresenterWrapper.ViewModel, HomePageFooter.OnTabSelectedListener {
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // Index of the tab whose view is visible, or -1 before any tab has been shown.
+    private int mCurrentTab = -1;
     private HomeTwoPresenterWrapper.Presenter mPresenter;
     private FrameLayout mContent;
     private final List<View> mTabViews = new ArrayList<>();
@@ -71,10 +74,19 @@
         // mPresenter is assigned only in setPresenter, so this call depends on that callback
         // having run inside the presenter's constructor above.
         mPresenter.start();
-        // The first tab is selected only when the footer already has children at this point;
-        // otherwise the content area stays empty until a tab is picked.
-        if (footer.getChildCount() > 0) {
-            footer.select(0);
+        // 重建后(如旋转屏幕)回到上次所在的标签,而不是总回到第一个
+        int savedTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_TAB, 0) : 0;
+        // A tab is selected only when the footer already has children at this point; otherwise
+        // the content area stays empty until a tab is picked. A saved index beyond the current
+        // tabs, or one whose template gives no view, falls back to the first tab.
+        int tabCount = footer.getChildCount();
+        if (tabCount > 0) {
+            if (savedTab > 0 && savedTab < tabCount) {
+                footer.select(savedTab);
+            }
+            if (mCurrentTab < 0) {
+                footer.select(0);
+            }
         }
     }
 
@@ -89,7 +101,7 @@
         if (mTabViews.get(index) == null) {
             View view = UITemplateMatcher.getInstance().createTemplateView(this, column, lifeCycle);
             // If the template has no view, nothing is cached and the previously shown tab stays
-            // visible.
+            // visible and remains the current tab.
             if (view == null) {
                 return;
             }
@@ -101,6 +113,16 @@
             if (view != null) {
                 view.setVisibility(view == mTabViews.get(index) ? View.VISIBLE : View.GONE);
             }
+        }
+        mCurrentTab = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was actually shown is saved; before that the first tab is the default.
+        if (mCurrentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
         }
     }
 
